The request for the most expected coming movies can only ever return the top of the list. It always asks for 50 movies from position 0, so a screen that wants to show more of them, or a short teaser of a few, has no way to say so. Let the caller choose, when creating the request, how many movies to skip and how many to ask for. A negative skip or a count below 1 should be refused at once with an IllegalArgumentException. Creating the request with just a city must keep asking for the same first 50 movies.

The request carries a single piece of caller input, the city. Everything else about which movies come back is settled in getUrl, where the query gets a literal "0" for offset and a literal "50" for limit. The endpoint is already addressed in paging terms, and only this class pins the values. That is the whole cause of the gap: the fifty-first movie is out of reach, and a caller that needs three titles still asks for fifty.

The values belong in the constructor, next to city. The object is set up once there, city is stored in a private field and getUrl reads it later, so an offset and a limit can travel the same way. Setters would make the request mutable between construction and execution, which nothing about city suggests. I could also offer a page number and derive the offset from it, but the query speaks in offset and limit, and a page number would tie every caller to evenly sized pages. Passing the two values straight through is the simpler contract.

The city-only constructor has to stay. The preload task builds the request from a parsed city id and executes it against the network, and it should go on getting what it gets now. So that constructor delegates to the fuller one with 0 and 50, held as named constants beside MOVIE_TAG. This leaves one path that assigns fields, and the default page is written down in one spot rather than buried in a chain of query calls.

For city 10 with no token, the query today is offset=0&limit=50&ci=10. Under the new code the same call produces the same three parameters in the same order, because Integer.toString gives "0" and "50" for the defaults. For city 10 with an offset of 50 and a limit of 20 there is no way to express the wish at present. Afterwards the query reads offset=50&limit=20&ci=10. When a token exists it is still appended first, since the block that adds it sits ahead of the paging and does not change.

Bad values need a decision, because until now they could not occur. A negative offset or a limit of 0 has no sensible meaning for a list, and sending one would leave the outcome to whatever the server does with it. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made, with the offending number in the message. An offset of 0 and a limit of 1 are the smallest accepted values. I set no upper bound on limit: the server may well have its own, but nothing here tells me what it is, and a guessed cap would be worse than none.

Two side effects deserve a look before anyone relies on later pages. According to the header comment, convert saves the reply's "stid" under movie_stid, so loading a second page will probably replace the value from the first. That may be right or may not matter, but it should be checked with whoever reads that preference. Also, getValidity returns 600000 whatever the page is. If the base class keeps results by something other than the URL, two pages could be confused, and that too has to be checked.

Two comments would become false and have to move with the code. The header says the class loads up to 50 movies, which will hold only for the default page, and the remark in getUrl says that paging is fixed. I want the first to explain the default and the second to keep its worked example while adding one with a chosen page.

A test should pin the city-only URL exactly, since that is the compatibility promise, and then the URL for an offset of 50 and a limit of 20. It should also confirm that offset -1 and limit 0 each throw, and that offset 0 with limit 1 is accepted, so the edges of both checks are fixed.

@@ -1,6 +1,7 @@
 /*
- * Loads up to 50 coming movies for one city, unwraps them from a JSON reply and syncs each movie's
- * wish flag into the local database. convert reads the "data" object, saves its "stid" string in
+ * Loads one page of coming movies for one city, unwraps them from a JSON reply and syncs each
+ * movie's wish flag into the local database. The page is the first 50 movies unless the caller
+ * gives an offset and a limit. convert reads the "data" object, saves its "stid" string in
  * preferences under movie_stid and returns the "coming" list. store then passes that list to the
  * base class before it updates the wish records. getHttpUriRequest builds a plain GET from getUrl.
  */
@@ -28,11 +29,38 @@
 
 public class GetMostExpectMovieListRequest extends CommonBytesInfoRequest<List<Movie>> {
     private static final String MOVIE_TAG = "movie_stid";
+    private static final int DEFAULT_OFFSET = 0;
+    private static final int DEFAULT_LIMIT = 50;
     public static ChangeQuickRedirect changeQuickRedirect;
     private long city;
+    private int offset;
+    private int limit;
 
+    /**
+     * Asks for the first 50 movies of the list.
+     */
     public GetMostExpectMovieListRequest(long city) {
+        this(city, DEFAULT_OFFSET, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Asks for one chosen page of the list.
+     *
+     * @param city   id of the city
+     * @param offset how many movies to skip from the top of the list, 0 or more
+     * @param limit  the most movies to ask for, 1 or more
+     * @throws IllegalArgumentException if offset is negative or limit is below 1
+     */
+    public GetMostExpectMovieListRequest(long city, int offset, int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
         this.city = city;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     public long getValidity() {
@@ -111,9 +139,12 @@
         if (!TextUtils.isEmpty(this.accountProvider.getToken())) {
             buildUpon.appendQueryParameter("token", this.accountProvider.getToken());
         }
-        // Paging is fixed at offset 0 and limit 50. For example, city 10 with no token gives
-        // <base>/movie/v1/list/wish/order/coming.json?offset=0&limit=50&ci=10.
-        buildUpon.appendQueryParameter("offset", "0").appendQueryParameter("limit", "50").appendQueryParameter("ci", Long.toString(this.city));
+        // Paging comes from the constructor. For example, city 10 with no token and the default
+        // page gives <base>/movie/v1/list/wish/order/coming.json?offset=0&limit=50&ci=10, and with
+        // offset 50 and limit 20 the query is offset=50&limit=20&ci=10.
+        buildUpon.appendQueryParameter("offset", Integer.toString(this.offset))
+                .appendQueryParameter("limit", Integer.toString(this.limit))
+                .appendQueryParameter("ci", Long.toString(this.city));
         return buildUpon.toString();
     }
 }
